The worker service stops itself the moment its last queued request has been handled. When requests arrive in short bursts with small gaps between them, each gap ends the service, and the next request has to bring up a fresh instance and worker thread, losing anything the subclass had prepared. Subclasses should be able to ask for the service to stay up for a chosen time after its last request and stop only if nothing new arrives. Services that do not ask must keep stopping immediately, and requests must still be handled one at a time in arrival order.

The worker's handler does two things for every message: it passes the intent to `onHandleIntent` and then calls `stopSelf` with the start id carried in `arg1`. That call has an effect only when the id is the most recent one, so a backlog drains safely. It also means that the service goes away as soon as the backlog is empty, even if another request is about to arrive. Nothing in the handler lets a subclass express that a short wait would be worthwhile.

The cost shows with spaced requests. Say start id 1 arrives at 0 ms and its work ends at 100 ms, then another request comes at 600 ms. Today `stopSelf(1)` runs at 100 ms, and since 1 is the latest id, the service stops. The request at 600 ms then needs a new service instance, which probably means a new worker thread and a repeat of whatever the subclass does in `onCreate`. For a subclass that opens files or other resources there, that setup can outweigh the work itself.

I want the wait to be a per-service setting that is off by default. A setter called `setIdleTimeout`, taking milliseconds, suits this better than another constructor argument: the existing constructor keeps its signature, and a subclass can choose the value in its own constructor or in `onCreate`. `ErrorLogManager` extends this class and overrides `onCreate`, `onDestroy` and `onHandleIntent`; it needs no change, and with the value left at 0 the handler still calls `stopSelf` directly after each intent, as now.

For the wait itself, sleeping on the worker thread is out, because it would hold up the very requests the wait is meant to catch. A separate timer would add a second thread and a race with incoming work. The handler already gives me what I need: it can send itself a delayed message carrying the same start id. Such a message sits in the queue without blocking anything, so an intent that arrives meanwhile is handled first. I need to tell the two kinds of message apart, so the delayed one gets its own `what` value of 1, checked before `onHandleIntent` is reached; otherwise the subclass would be handed a null intent.

The start id also keeps the delayed stop safe. If a new request has been issued by the time it fires, `stopSelf` with the older id does nothing. Even so, I would remove any waiting stop before sending a new one, so that at most one is pending and the wait counts from the end of the latest request. With a timeout of 2000 in the example, the stop for id 1 is due at 2100 ms. Request 2 arrives at 600 ms on the same instance; if it finishes at 700 ms, the first stop is discarded and one for id 2 is due at 2700 ms, when the service stops.

A few values need a defined meaning. Zero or less means stopping at once, which a single greater-than-zero comparison covers. I take the timeout as an `int`, since a huge `long` such as `Long.MAX_VALUE` could overflow when the handler adds it to the current uptime and end up due immediately. The field is volatile because the setter will probably be called on the main thread while the worker reads it. A new value takes effect when the next request finishes; a stop already waiting keeps its old delay, and the setter's comment should say so.

Two existing comments need attention. The class comment should mention when the service stops, and the text on `onHandleIntent` says only that the service stops itself once all requests are handled, which leaves out the delay. The advice not to call `stopSelf(int)` still holds and matters more now, since such a call would cut the wait short.

Tests should pin down that, with no timeout set, the stop follows the intent immediately; that with a timeout a second request inside the window reaches the same instance; that the service stops once after the window passes quietly; and that the delayed message never reaches `onHandleIntent`. A negative timeout should behave exactly like zero.

@@ -11,15 +11,37 @@
 /**
  * Worker-thread service: each start request is queued to a single HandlerThread, so intents are
  * handled one at a time in arrival order.
+ *
+ * By default the service stops as soon as the last request has been handled. A subclass that
+ * expects bursts of requests can keep it alive between them with {@link #setIdleTimeout(int)}.
  */
 public abstract class IntentService extends Service {
     public volatile Looper looper;
     public volatile ServiceHandler handler;
     public String threadName;
 
+    // Message.what of the delayed stop; start requests are sent with the default value 0.
+    private static final int MSG_IDLE_STOP = 1;
+
+    // Written by the subclass, read on the worker thread.
+    private volatile int idleTimeoutMillis = 0;
+
     public IntentService(String name) {
         super();
         this.threadName = name;
+    }
+
+    /**
+     * Sets how long the service stays alive after its last request has been handled. A request
+     * that arrives within that time is handled by the same instance, and the wait starts again
+     * when it is done. A new value applies from the next request that finishes; a stop that is
+     * already waiting keeps its delay.
+     *
+     * @param millis The time to wait in milliseconds; zero or less stops the service at once,
+     *               which is the default.
+     */
+    public void setIdleTimeout(int millis) {
+        this.idleTimeoutMillis = millis;
     }
 
     @Override
@@ -68,8 +90,8 @@
      * processed at a time, but the processing happens on a worker thread that runs independently
      * from other application logic. So, if this code takes a long time, it will hold up other
      * requests to the same IntentService, but it will not hold up anything else. When all
-     * requests have been handled, the IntentService stops itself, so you should not call
-     * stopSelf(int).
+     * requests have been handled, the IntentService stops itself, either at once or after the
+     * delay given to {@link #setIdleTimeout(int)}, so you should not call stopSelf(int).
      *
      * @param intent The value passed to
      *               {@link android.content.Context#startService(android.content.Intent)}.
@@ -84,10 +106,22 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // stopSelf(int) stops the service only when this was the most recent start id, so
+            // queued work still runs, also when the stop was delayed.
+            if (msg.what == MSG_IDLE_STOP) {
+                stopSelf(msg.arg1);
+                return;
+            }
+
             onHandleIntent((Intent)msg.obj);
-            // stopSelf(int) stops the service only when this was the most recent start id, so
-            // queued work still runs.
-            stopSelf(msg.arg1);
+            int timeout = idleTimeoutMillis;
+            if (timeout > 0) {
+                // Only the latest request counts, so a stop still waiting is replaced.
+                removeMessages(MSG_IDLE_STOP);
+                sendMessageDelayed(obtainMessage(MSG_IDLE_STOP, msg.arg1, 0), timeout);
+            } else {
+                stopSelf(msg.arg1);
+            }
         }
     }
 }
